When the H5 user centre asks the client to bind a Google or Facebook account, the page only hears back on a successful bind, when the client tells it to reload its info. If the sign-in is cancelled or fails, nothing happens at all. If the bind request fails or the server rejects it, the player sees a toast but the page is never told. An unknown bind type is silently ignored.

The page cannot stop its loading state or show its own message in these cases. The client should report every bind outcome (type, success, message) to the page through a `window.clientToH5.bindResult` hook. Pages that do not define the hook must keep working unchanged.

Today `toBindAccount` posts to `bindAccount`, which registers a bind callback on `OtherLoginManager` and starts a Google or Facebook login. When the login succeeds, `onSuccess` hands `msg[0]` (and, for Facebook, `msg[1]`) to `bindResultSendToH5`. That method builds `LoginParams` and posts an RSA request for `SDK_BIND_ACCOUNT`. From then on, only one path reaches the page: on a code of 200, the client evaluates `window.clientToH5.reloadInfo()`.

Every other branch ends inside the client:
- Both `onFail` overrides are empty bodies.
- The HTTP `onFailure` only logs and toasts.
- A non-200 `onResponse` only toasts `result.getMsg()`.
- A `type` that is neither "1" nor "2" falls through the `if`/`else if` in `bindAccount` and does nothing.

From the page's side, a bind button that started a spinner has no way to learn that the flow is over.

A few concrete cases show the gap:
- A user cancels the Facebook dialog, so the login manager calls `onFail("cancel")` on the registered listener. Under the present lines nothing happens.
- The server rejects a Google bind with a non-200 code and a message such as "already bound". The player sees the toast, but the page stays where it was.
- The page sends `toBindAccount("3")`. Nothing is logged beyond the opening `toBindAccount` and `bindAccount` lines, and nothing is reported.

The client already talks to the page through `window.clientToH5`, because `reloadInfo` is called there. So the natural channel for a result is one more function on that same object. I want a single entry point, `bindResult(type, success, msg)`, that fires for every outcome: success, login failure, request failure, server rejection and unsupported type. A page can then handle all of them in one place.

Success also goes through it. `reloadInfo` stays exactly as it is for code 200, so pages that rely on it see no difference.

Compatibility with pages that do not implement the hook matters. Calling `window.clientToH5.bindResult(...)` on such a page would throw a TypeError in the page's console. It could also break if `clientToH5` itself is missing. So the script is written as a short-circuit guard, `window.clientToH5 && window.clientToH5.bindResult && window.clientToH5.bindResult(...)`, and it becomes a no-op there. I keep that template in a private constant so the call site only has to fill in the arguments.

The arguments come from untrusted or free-form text, such as server messages and exception messages. They must be valid JavaScript literals. I use `JSONObject.quote`, which produces a double-quoted, escaped string and is part of the Android platform, so the only new import is `org.json.JSONObject`. `success` is formatted with `%s`, which renders a Java boolean as `true` or `false`, valid JS literals. A null `type` becomes the string "null" via `String.valueOf`, and a null message becomes an empty string, so the script is always well formed.

`evaluateJavascript` must run on the UI thread. The HTTP and login callbacks probably arrive on the main thread, but I would rather not depend on that. So the new helper posts the evaluation through the existing `mHandler`, as `toSwitchCount`, `toBindAccount` and `toBrowser` already do for UI work.

As a consequence, in the 200 case `reloadInfo` is evaluated first and `bindResult` follows on the next loop turn. I consider that ordering fine, even preferable: the page can refresh, then show its message.

The failure callbacks receive `Object... msg` of unknown shape. It might be empty, it might hold a `Throwable`, or it might hold a string or code. A small static helper turns that into text:
- an empty string when there is nothing;
- `getMessage()` for a `Throwable`;
- `String.valueOf` for anything else.

So the login-cancel case above becomes `bindResult("2", false, "cancel")`.

While reporting outcomes, I also close the path where a bad success payload would crash instead of reporting. `onSuccess` currently indexes `msg[0]` unconditionally, and `bindResultSendToH5` casts `user` straight to `GetTokenResult` or `AccessToken`. An empty array or an unexpected object would throw inside a login callback, and the page would never hear anything.

After the change, `onSuccess` passes `null` when the array is empty. `bindResultSendToH5` checks the payload with `instanceof` before casting; on a mismatch it reports `bindResult(type, false, "google bind data invalid")` (or the Facebook equivalent) and returns without sending the request. I add this check because it turns a silent crash into a reported outcome, which is exactly what the feature is about. The valid-input path is untouched: the same params, the same `postByRsa` call, the same `result.toString()` for the Facebook extra.

In the HTTP callback, `onFailure` keeps its log and toast and then reports `false` with the same text the toast shows, `String.valueOf(e.getMessage())`. `onResponse` keeps the `reloadInfo` call and the toast and then reports `result.getCode() == 200` with `result.getMsg()`. The "already bound" example therefore still toasts and now also produces `bindResult("1", false, "already bound")`. A successful bind produces `reloadInfo()` followed by `bindResult("1", true, <server message>)`.

For the unknown type, I add an `else` branch to `bindAccount`. It logs and reports `bindResult(type, false, "unsupported bind type")` without touching `OtherLoginManager`. `toBindAccount("3")` therefore now yields `bindResult("3", false, "unsupported bind type")` instead of nothing.

I also extend the javadoc of `bindAccount` to state that every outcome is reported through `window.clientToH5.bindResult(type, success, msg)`. Someone reading the client side then knows the contract the page can rely on.

Nothing public changes shape. `toBindAccount`, `toSwitchCount`, `toBrowser`, `goBrowser` and `closePopup` keep their signatures, and all but `toBindAccount` keep their behaviour. The dialog still registers the object as `h5ToClient`, and the existing tests that drive `toBindAccount("1")`, `toBindAccount("2")` and the browser methods still compile and behave as before.

A test should pin down the new outcomes, probably through the shadow WebView's last evaluated script after idling the main looper:
- invoking the registered bind listener's `onFail` with a string yields a script containing `bindResult("2", false, "cancel")`-style arguments;
- an unsupported type yields the "unsupported bind type" message;
- a quote or backslash inside a message arrives escaped, so the script stays valid.

@@ -28,11 +28,18 @@
 import com.facebook.AccessToken;
 import com.google.firebase.auth.GetTokenResult;
 
+import org.json.JSONObject;
+
 public class PlatformJsInterface {
     private Handler mHandler = new Handler();
     private Dialog mDialog;
     private WebView mWebView;
     private final String TAG = "PlatformJsInterface";
+    /**
+     * 绑定结果回调h5，h5未实现 bindResult 时不做任何事
+     */
+    private static final String BIND_RESULT_JS =
+            "window.clientToH5 && window.clientToH5.bindResult && window.clientToH5.bindResult(%s, %s, %s)";
 
     public PlatformJsInterface(Dialog dialog, WebView webView) {
         mDialog = dialog;
@@ -42,6 +49,41 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 从失败回调参数中取出提示信息
+     *
+     * @param msg 失败回调参数
+     * @return 提示信息，没有时为空串
+     */
+    private static String failMessage(Object... msg) {
+        if (msg == null || msg.length == 0 || msg[0] == null) {
+            return "";
+        }
+        if (msg[0] instanceof Throwable) {
+            return String.valueOf(((Throwable) msg[0]).getMessage());
+        }
+        return String.valueOf(msg[0]);
+    }
+
+    /**
+     * 把绑定结果通知给h5
+     *
+     * @param type    绑定类型
+     * @param success 是否绑定成功
+     * @param msg     提示信息
+     */
+    private void notifyBindResult(String type, boolean success, String msg) {
+        Log.e(TAG, "notifyBindResult  type=" + type + "   ,success=" + success + "   ,msg=" + msg);
+        final String script = String.format(BIND_RESULT_JS,
+                JSONObject.quote(String.valueOf(type)), success, JSONObject.quote(msg == null ? "" : msg));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -57,8 +99,16 @@
         Log.e(TAG, "type=" + type + "   ,bindResultSendToH5===" + user);
 
         if ("1".equals(type)) {
+            if (!(user instanceof GetTokenResult)) {
+                notifyBindResult(type, false, "google bind data invalid");
+                return;
+            }
             googleParams = new GoogleParams((GetTokenResult) user);
         } else {
+            if (!(user instanceof AccessToken)) {
+                notifyBindResult(type, false, "facebook bind data invalid");
+                return;
+            }
             faceBookParams = new FaceBookParams((AccessToken) user, result.toString());
         }
 
@@ -76,6 +126,7 @@
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "===onFailure===" + e);
                         Toast.makeText(TelviRio.getInstance().getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        notifyBindResult(type, false, String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -90,6 +141,7 @@
                             });
                         }
                         Toast.makeText(TelviRio.getInstance().getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyBindResult(type, result.getCode() == 200, result.getMsg());
 
                     }
                 });
@@ -99,6 +151,8 @@
      * 账户绑定
      *
      * @param type 1->google；2->facebook
+     * <p>
+     * 绑定成功、失败或类型不支持时都会通过 window.clientToH5.bindResult(type, success, msg) 通知h5
      */
     public void bindAccount(String type) {
         Log.e(TAG, "bindAccount  type=" + type);
@@ -108,12 +162,13 @@
                 @Override
                 public void onSuccess(Object... msg) {
                     Log.e(TAG, "onSuccess  msg=" + "google");
-                    bindResultSendToH5(type, msg[0], null);
+                    bindResultSendToH5(type, msg.length > 0 ? msg[0] : null, null);
                 }
 
                 @Override
                 public void onFail(Object... msg) {
-
+                    Log.e(TAG, "onFail  msg=" + "google");
+                    notifyBindResult(type, false, failMessage(msg));
                 }
             });
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.GOOGLE);
@@ -124,15 +179,19 @@
                 @Override
                 public void onSuccess(Object... msg) {
                     Log.e(TAG, "onSuccess  msg=" + "facebook");
-                    bindResultSendToH5(type, msg[0], msg.length < 2 ? "" : msg[1]);
+                    bindResultSendToH5(type, msg.length > 0 ? msg[0] : null, msg.length < 2 ? "" : msg[1]);
                 }
 
                 @Override
                 public void onFail(Object... msg) {
-
+                    Log.e(TAG, "onFail  msg=" + "facebook");
+                    notifyBindResult(type, false, failMessage(msg));
                 }
             });
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.FACEBOOK);
+        } else {
+            Log.e(TAG, "bindAccount  unsupported type=" + type);
+            notifyBindResult(type, false, "unsupported bind type");
         }
     }
 
